The stonecutting recipe procedure gives its caller no answer. When it runs for a null entity, a mob, or a player object that is not a ServerPlayer, it silently does nothing. The caller cannot tell that from a real grant. Callers such as the join handler need to know whether the recipes actually went to a player, for example so they can try again later or record the grant. Existing calls must keep working unchanged.

Today `execute` is `void`. It first returns early on a null entity. It then runs a long series of blocks, each doing its own `entity instanceof ServerPlayer _player` test and then calling `m_7902_` with one id. All those tests look at the same unchanged parameter, so either every call happens or none does. The only thing that decides the outcome is that type test, and the method throws the answer away. The header comment says as much: a caller cannot tell whether the entity qualified.

I want the method to return `true` when the ids were sent and `false` otherwise. To make that answer clean, I add one explicit check right after the null guard, `if (!(entity instanceof ServerPlayer)) return false;`. Non-qualifying entities then leave before any block runs. The null guard returns `false` as well. After the last magma brick block the method returns `true`, which can only be reached once the up-front check has passed and every block has fired.

I considered returning a count instead. However, `m_7902_` gives nothing back in these lines, so the count would always be the same number of calls and would say no more than a boolean. I also leave the per-block `instanceof` tests alone even though they are now always true after the early check. They are still how each block binds `_player`, and rewriting them would touch every id for no change in behaviour.

Changing the return type from `void` to `boolean` is source-compatible for existing callers. The join procedure calls `StonecuttingRecipesProcedure.execute(entity);` as a plain statement, which still compiles and simply discards the result. The no-argument construction of the class is unaffected. Several comments become false and need correcting. The header says nothing is returned and describes the flow as a null check followed by the type checks. The null-guard comment talks only about ending the method. The closing comment says the method ends after the final call and that new ids go before the closing brace; they now belong before the `return true`, so they still sit behind the ServerPlayer check.

Two examples show the difference. A ServerPlayer joining today receives every id and the caller learns nothing. Afterwards it receives exactly the same ids in the same order, and `execute` returns `true`. A zombie, or a null entity, today gets no calls and no signal. Afterwards it still gets no calls, and `execute` returns `false`. A test should pin down three things. Null returns `false`. A non-ServerPlayer entity returns `false` and never reaches `m_7902_`. A ServerPlayer returns `true` and receives the full list unchanged, with the last call still being `magma_brick_wall_stonecutting_2`.

@@ -1,10 +1,11 @@
 /*
  * Grants a fixed list of one hundred namespaced recipe ids to an entity, but only when that entity
  * is a ServerPlayer, making one call to m_7902_ per id. Control runs straight down a single static
- * method that keeps no state between calls. It checks for null, then runs a hundred identical type
- * checks, each followed by one call carrying a one-element ResourceLocation array. Nothing is
- * returned or read back, so a caller cannot tell whether the entity qualified or what the calls
- * changed. The ids are grouped by block family in a fixed order.
+ * method that keeps no state between calls. It checks for null and for a ServerPlayer, then runs a
+ * hundred identical type checks, each followed by one call carrying a one-element ResourceLocation
+ * array. It returns true when the entity qualified and the ids were sent, and false otherwise.
+ * Nothing is read back from the player, so a caller still cannot tell what the calls changed. The
+ * ids are grouped by block family in a fixed order.
  */
 package net.mcreator.skibiditoiletdecor.procedures;
 
@@ -18,11 +19,16 @@
  */
 public class StonecuttingRecipesProcedure {
 	// Unlocks the mod's stonecutting recipes in the player's recipe book
-	public static void execute(Entity entity) {
-		// Ends the method before any type check when entity is null. Since instanceof on null is
+	// Returns true when the ids were sent, so a caller can tell whether the entity qualified
+	public static boolean execute(Entity entity) {
+		// Reports false before any type check when entity is null. Since instanceof on null is
 		// false anyway, this guard only exits early and does not change which calls run.
 		if (entity == null)
-			return;
+			return false;
+		// Any other entity, including a player object that is not a ServerPlayer, gets no calls at
+		// all and reports false, so true below means every id was sent to a ServerPlayer.
+		if (!(entity instanceof ServerPlayer))
+			return false;
 		// Every block tests the same unchanged parameter, so for a given entity either all tests
 		// pass or none does. A ServerPlayer receives all hundred ids, and any other entity,
 		// including a player object that is not a ServerPlayer, receives none. The pattern
@@ -264,9 +270,10 @@
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:magma_brick_slab_stonecutting_2")});
 		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:magma_brick_wall_stonecutting_1")});
-		// The method ends after this final call. A new id belongs in its own block before the
-		// closing brace so that it sits behind the same ServerPlayer check as the rest.
+		// The method reports success after this final call. A new id belongs in its own block
+		// before the return so that it sits behind the same ServerPlayer check as the rest.
 		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:magma_brick_wall_stonecutting_2")});
+		return true;
 	}
 }
